When one push wake finds several watched boards that moved, each change is posted as its own notification, and nothing ties them together. On a busy wake the shade fills with separate board notifications, and there is nothing to group them under. The wake result should also say when its notes belong together. For that case it should provide a short localized summary that gives the number of boards that changed, the lines to list under it, and the app a tap on the summary should open. A single moved board should still be posted alone, exactly as it is now.

The wake runs over the watch list in `run`. For every board that moved, it adds one `Note` to `Outcome.notes`, holding the board id, a title and body from `BoardCore.text`, and the app a tap should open. The messaging service iterates over `r.notes`, so it probably posts each one as its own notification. Apart from the per-board notes and the entries in `all`, the outcome carries only the `generic` flag, which asks for the one content-free notification when a board could not be checked. When three boards move in the same wake, the user gets three unrelated notifications. The outcome has no notion of them forming a group, and there is no copy to head such a group.

A group on Android needs a summary notification next to its children. The summary needs a title and a body in the user's language, and older layouts also use a few lines for it. It also needs something to do when tapped. Each of these depends on the wake's result: how many notes there are, what their titles say, and which app they point at. So it belongs beside the notes in `BoardWake`, not in the service. The file already keeps its localized copy here and chooses the language through `pick`. `generic` and `channel` are both static copy methods that the service calls with `Locale.getDefault()`.

I add a static `summary(Locale, int)` next to `channel`, built through the same `pick`. Reusing `pick` keeps one rule for the choice: zh Traditional for Hant, TW, HK or MO, otherwise Simplified, then es, pt, and English for everything else. A new language branch would also break the promise in `pick`'s comment that it chooses as the service's connector text chooses. The title carries the count; the body reuses the wording of the generic copy, since the summary is also only an invitation to open Studio. English, Spanish and Portuguese need a singular form, because the method can be called with any count, not only the counts the outcome passes. The Chinese forms do not inflect, so they only need the number placed before the measure word.

For count 2 under `Locale.ENGLISH`, the method gives "2 boards changed" with "Open Studio to see what changed.". For count 3 under a TW locale it gives "3 個看板有更新" with "開啟 Studio 查看變更。". Under a null locale, `pick` falls back to English as it already does for `channel(null)`, so `summary(null, 1)` gives "1 board changed". The count is turned into text with `String.valueOf`, so the null locale needs no formatting path at all.

I decide when grouping applies inside the outcome rather than leaving the threshold to the caller. One constant at the top of the class gives the fewest notes that go out grouped, and it is 2. A single board that moved is posted alone, exactly as today, because a summary over one child only adds noise. `Outcome.grouped()` compares `notes.size()` with that constant. `Outcome.summary(Locale)` returns the copy only when the outcome is grouped and null otherwise, so the caller cannot post a summary for a lone note by mistake.

The tap target of the summary follows the same idea as `Note.app`. When every note points at the same app, a tap on the summary should open that app. When they point at different apps, no single app is right. `Outcome.app()` walks the notes, keeps the first app it sees, and returns null once another note disagrees. It also returns null when there are no notes. I use null rather than a made-up value so that the caller keeps its own fallback for an unknown target, which is probably opening Studio itself. `Note.app` comes from `optString`, so it is never null and the `equals` call is safe.

For the summary's lines, `Outcome.lines()` gives the notes' titles in the order the notes were gathered. That order is the iteration order of the watch list's keys, the same order in which the notes are posted. I take the titles and not the bodies because the titles name what moved, and a line in a grouped summary has room for very little. The method only reads the existing notes; it does not cut or change them. How many lines to show is left to the caller, since that depends on the notification style it builds.

Nothing in `run` changes. The notes are gathered just as before, boards that are gone are still left out of `all`, and a board that fails or runs past the deadline still sets `generic` and keeps its entry unchanged. I keep the content-free notification separate from the group on purpose. It reports boards that could not be checked at all, not boards that moved, and folding it into the summary's count would make the count untrue.

The existing callers keep compiling and keep getting the same values. `run` has the same signature and fills the same fields, and `generic`, `channel` and `list` are untouched. The new members are package-private additions to `Outcome` and the class. A caller that ignores them behaves exactly as before, and the service can adopt the group when it is ready: set a group key on each note, then post the summary when `grouped()` is true.

Consider a wake over boards a and b, both with app "x", where both moved. Today the outcome holds two notes and the two boards' entries in `all`, and nothing else. With the new lines, `grouped()` is true, `summary(Locale.ENGLISH)` gives "2 boards changed", `app()` gives "x", and `lines()` gives the two titles in order. If b had app "y", `app()` would give null. If only a had moved, `grouped()` would be false, `summary` would give null, and `app()` would give "x". The single note would then be posted alone as it is now.

A test should check four things. `summary` picks the right copy for a Simplified, a Traditional and a null locale, and uses the singular for a count of 1 in English. An outcome with one note is not grouped and has no summary. An outcome with two notes on different apps reports no common app. And `lines()` keeps the notes' order. The existing test that runs with an expired deadline should still see the same outcome, with `generic` set and nothing to group.

I also update the comments that describe the class and the outcome, so that they mention the summary. The class comment now says the wake gathers what to post under one summary when several boards moved. The outcome's comment says when the notes form a group, and each new method states what it returns in the ungrouped case.

@@ -10,10 +10,14 @@
 import org.json.JSONObject;
 
 /** One push wake over the watch list, pure JVM like {@link BoardCore}: checks each board
- * through the relay while the deadline allows and gathers what to store and to post. */
+ * through the relay while the deadline allows and gathers what to store and to post, with a
+ * summary to post the notes under when several boards moved. */
 final class BoardWake {
 
   private BoardWake() {}
+
+  /** Fewest notes of one wake that go out grouped under a summary rather than alone. */
+  static final int GROUP_AT = 2;
 
   /** A notification for one board that moved; app is the target a tap opens. */
   static final class Note {
@@ -27,12 +31,44 @@
     }
   }
 
-  /** all: each board's next entry (for NotifyStore.merge); notes: what to post; generic: a
-   * board could not be checked in this wake. */
+  /** all: each board's next entry (for NotifyStore.merge); notes: what to post, grouped under
+   * a summary once there are GROUP_AT of them; generic: a board could not be checked in this
+   * wake. */
   static final class Outcome {
     final JSONObject all = new JSONObject();
     final List<Note> notes = new ArrayList<>();
     boolean generic;
+
+    /** Whether the notes go out as one group, under the summary. */
+    boolean grouped() {
+      return notes.size() >= GROUP_AT;
+    }
+
+    /** Title and body of the summary over the notes, or null when they are not grouped. */
+    String[] summary(Locale loc) {
+      return grouped() ? BoardWake.summary(loc, notes.size()) : null;
+    }
+
+    /** The app a tap on the summary opens: the one every note shares, or null when the notes
+     * differ or there are none. */
+    String app() {
+      String app = null;
+      for (Note n : notes) {
+        if (app == null) {
+          app = n.app;
+        } else if (!app.equals(n.app)) {
+          return null;
+        }
+      }
+      return app;
+    }
+
+    /** The notes' titles, in the order the notes are posted, for the summary's lines. */
+    List<String> lines() {
+      List<String> out = new ArrayList<>();
+      for (Note n : notes) out.add(n.title);
+      return out;
+    }
   }
 
   static Outcome run(JSONObject boards, BoardCore.Fetcher fetcher, long deadline) {
@@ -97,6 +133,20 @@
         new String[] {"Novidades dos quadros", "Novas respostas e mudanças nos quadros que você acompanha."});
   }
 
+  /** Title and body of the summary posted over count notes from one wake. */
+  static String[] summary(Locale loc, int count) {
+    String n = String.valueOf(count);
+    return pick(loc,
+        new String[] {count == 1 ? "1 board changed" : n + " boards changed",
+            "Open Studio to see what changed."},
+        new String[] {n + " 個看板有更新", "開啟 Studio 查看變更。"},
+        new String[] {n + " 个看板有更新", "打开 Studio 查看变更。"},
+        new String[] {count == 1 ? "1 tablero cambió" : n + " tableros cambiaron",
+            "Abre Studio para ver qué cambió."},
+        new String[] {count == 1 ? "1 quadro mudou" : n + " quadros mudaram",
+            "Abra o Studio para ver o que mudou."});
+  }
+
   /** The copy for the locale, chosen as StudioMessagingService.connectorText chooses: zh
    * (Traditional for Hant/TW/HK/MO, otherwise Simplified), es, pt, else English. */
   private static String[] pick(Locale loc, String[] en, String[] hant, String[] hans,
